A line configuration can only be copied whole, and two configurations can only be compared as equal or not equal. If someone recolours one link and wants the same change on other links, those links also lose their own width, line type and arrow settings. Nothing can tell which properties were changed either. We want to be able to ask which properties differ between two configurations, and to carry over just a chosen set of them, leaving the rest alone. Whole copies, equality and saved settings must behave exactly as they do now.

The configuration holds seven values: colour, line type, line width, an arrow flag for each end, and the arrow width and height. The class offers two operations over the whole group. One is `copy`, which takes another configuration's values wholesale, and the other is `equals`, which answers a single yes or no. Nothing sits between them, so a caller that cares about one property has to pick the values out through the individual accessors.

The need shows as soon as one style change should reach several lines. Suppose link A is red, style 0, width 1, with a destination arrow of 8 by 8, and link B is black, style 0, width 3, with a destination arrow of 4 by 8. The user turns A blue and wants B blue as well. Today the call at hand is `copy`, and it makes B blue but also gives it width 1 and an 8 by 8 arrow. B's own look is gone, although only the colour was meant to travel.

The comparison side has the matching gap. The present `equals` walks through the properties and returns false at the first mismatch, so it learns which property differs and then discards that knowledge. A caller holding the configuration before and after an edit can find out that something changed, but not that it was the colour alone.

I want both halves, because each is weak without the other. A selective copy needs to be told what to take, and the natural source for that is the difference between two states. So `getDifferences` reports a set of properties, and an overload of `copy` accepts the same kind of set. The result of the first can be passed straight to the second.

For the set itself I use int flags combined with `|`. An `EnumSet` would be more type safe, but it brings a new type and imports for seven entries. This class already describes line types by a plain int index, so int constants sit comfortably here. I give them a `PROP_` prefix because bare names such as `COLOR` or `WIDTH` could easily collide with something a subclass inherits.

Another route would be a setter per property, with the caller deciding what to call. The arrow properties already have such setters, and the program's link classes use some of them. That still leaves every caller to write its own seven comparisons, and each of those lists can fall behind this class. Keeping the list of properties next to the fields is the safer place.

With the flags in place, the example comes out as intended. Comparing A before and after the edit finds only the colour different, so `getDifferences` returns `PROP_COLOR`, which is 1. Calling the selective `copy` on B with the edited A and that value changes B to blue and leaves its width at 3 and its arrow at 4 by 8, since each remaining assignment is guarded by its own flag.

A second example uses values the program really has. The default configuration is black, style 0, width 1, no arrows, 10 by 10. The bloc link configuration is black, style 0, width 1, with a destination arrow, 8 by 8. Today `equals` just says false. The new method returns the destination flag, the arrow width flag and the arrow height flag, that is 16 plus 32 plus 64, or 112. `equals` still says false, because 112 is not zero.

I let `equals` rest on `getDifferences` rather than keep two parallel lists of comparisons. The null, identity and type checks ahead of it stay where they are, and the same seven fields are compared with the same operators. The only difference inside is that the comparison no longer stops at the first mismatch, which costs a few int and boolean tests. If a property is ever added, one comparison then serves both methods.

The colour deserves care. The present comparison calls `equals` on `_color` directly, so a configuration without a colour throws when it is compared with another one. I keep that call as it is, because making it tolerant would quietly change what `equals` does. The comment on the new method says that the colour must be set. The selective copy has no such demand, as it only assigns the reference, and `Color` is immutable, so sharing it between configurations is harmless.

The edge values of the set behave simply. Zero copies nothing, which is right when nothing was changed. `PROP_ALL` takes all seven properties, and `PROP_ARROWS` groups the four arrow ones for callers that want to transfer the arrow look as a whole. Bits that stand for no property match none of the guards and are ignored, so there is no need for an exception there.

The existing one-argument `copy` keeps its body; I only make its comment say that it takes everything, so that the two overloads read clearly side by side. I do not route it through the new overload, since that would touch a path every clone depends on for no gain. One caution for callers remains: the default configuration is a shared object, so a line that still holds it should be given a clone before anything is copied into it, just as with the setters today.

I leave saved data out of this entirely. The flags are only passed between callers in memory, and neither the XML attributes nor the options text has any reason to carry them. The class comment gains a short sentence about comparing and copying property by property, because that is where someone looking for this ability will start reading. Applying it to a selection of links in the dialogs is separate work for the callers.

A test should start from two equal configurations, expect 0, then change one property at a time and expect exactly its flag. For each flag, a selective copy should alter that property and none of the other six. The strongest check ties the two together: after b copies from a with the set that `b.getDifferences(a)` returns, `b.equals(a)` must hold. I would also pin the 112 example, a copy with zero that leaves the target unchanged, and `equals` still returning false for null and for an object of another type.

@@ -22,9 +22,31 @@
  * - arrow destination<br>
  * - arrow width<br>
  * - arrow height<br>
+ * Two configurations can be compared property by property, and a chosen set of
+ * properties can be copied from one to the other (see the PROP_ constants).
  */
 public class LinePaintConfiguration extends SimpleLinePaintConfiguration
 {
+    // Flags of properties, to be combined with | in a set of properties
+    /** Line color */
+    public static final int PROP_COLOR = 1;
+    /** Line type */
+    public static final int PROP_STROKE_STYLE = 2;
+    /** Line width */
+    public static final int PROP_WIDTH = 4;
+    /** Arrow at the start of line */
+    public static final int PROP_ARROW_SRC = 8;
+    /** Arrow at the end of line */
+    public static final int PROP_ARROW_DST = 16;
+    /** Arrow width */
+    public static final int PROP_ARROW_WIDTH = 32;
+    /** Arrow height */
+    public static final int PROP_ARROW_HEIGHT = 64;
+    /** All the arrow properties */
+    public static final int PROP_ARROWS = PROP_ARROW_SRC | PROP_ARROW_DST | PROP_ARROW_WIDTH | PROP_ARROW_HEIGHT;
+    /** All the properties */
+    public static final int PROP_ALL = PROP_COLOR | PROP_STROKE_STYLE | PROP_WIDTH | PROP_ARROWS;
+
     // Values of properties
     // Arrow source
     private boolean _arrowSrc = false;
@@ -160,6 +182,32 @@
     }
 
     /**
+     * Get the properties whose values differ from another configuration.
+     * The color of this configuration must be set.
+     * @param other : configuration to compare with
+     * @return int : set of PROP_ flags, 0 if all the properties are the same
+     */
+    public int getDifferences(LinePaintConfiguration other)
+    {
+        int differences = 0;
+        if(!_color.equals(other._color))
+            differences |= PROP_COLOR;
+        if(_strokeStyleIdx != other._strokeStyleIdx)
+            differences |= PROP_STROKE_STYLE;
+        if(_width != other._width)
+            differences |= PROP_WIDTH;
+        if(_arrowSrc != other._arrowSrc)
+            differences |= PROP_ARROW_SRC;
+        if(_arrowDst != other._arrowDst)
+            differences |= PROP_ARROW_DST;
+        if(_arrowWidth != other._arrowWidth)
+            differences |= PROP_ARROW_WIDTH;
+        if(_arrowHeight != other._arrowHeight)
+            differences |= PROP_ARROW_HEIGHT;
+        return (differences);
+    }
+
+    /**
      * Clone
      */
     @Override
@@ -172,7 +220,7 @@
     }
 
     /**
-     * Copy
+     * Copy all the properties
      */
     public void copy(LinePaintConfiguration src)
     {
@@ -182,6 +230,29 @@
         _arrowDst = src._arrowDst;
         _arrowWidth = src._arrowWidth;
         _arrowHeight = src._arrowHeight;
+    }
+
+    /**
+     * Copy only some properties, the other ones keep their values
+     * @param src : configuration to copy from
+     * @param properties : set of PROP_ flags, as returned by getDifferences
+     */
+    public void copy(LinePaintConfiguration src, int properties)
+    {
+        if((properties & PROP_COLOR) != 0)
+            _color = src._color;
+        if((properties & PROP_STROKE_STYLE) != 0)
+            _strokeStyleIdx = src._strokeStyleIdx;
+        if((properties & PROP_WIDTH) != 0)
+            _width = src._width;
+        if((properties & PROP_ARROW_SRC) != 0)
+            _arrowSrc = src._arrowSrc;
+        if((properties & PROP_ARROW_DST) != 0)
+            _arrowDst = src._arrowDst;
+        if((properties & PROP_ARROW_WIDTH) != 0)
+            _arrowWidth = src._arrowWidth;
+        if((properties & PROP_ARROW_HEIGHT) != 0)
+            _arrowHeight = src._arrowHeight;
     }
 
     /**
@@ -199,21 +270,7 @@
         if(!(obj instanceof LinePaintConfiguration))
             return false;
         LinePaintConfiguration o = (LinePaintConfiguration) obj;
-        if(!_color.equals(o._color))
-            return false;
-        if(_strokeStyleIdx != o._strokeStyleIdx)
-            return false;
-        if(_width != o._width)
-            return false;
-        if(_arrowSrc != o._arrowSrc)
-            return false;
-        if(_arrowDst != o._arrowDst)
-            return false;
-        if(_arrowWidth != o._arrowWidth)
-            return false;
-        if(_arrowHeight != o._arrowHeight)
-            return false;
-        return true;
+        return getDifferences(o) == 0;
     }
 
     @Override
